Posting a reply, starting a thread, sending a private message and answering one all throw the forum's answer away. The caller learns only that no exception was thrown, meaning the HTTP status was 200. Whatever the forum said in that page is lost: a rejection, a notice to wait, a permission problem. The daily check-in already hands back the forum's message text. The other posting actions should do the same, so the app can tell the user what happened. Existing callers that ignore the result must keep working, and every request must go out exactly as it does today.

Today only checkIn and login give their callers anything back from a form post. checkIn calls http.post, hands the ResponseParser to ForumParser.parseMessageText and returns the resulting String. The four posting methods that return nothing are reply, newThread, sendPm and replyPm. Each calls http.post, drops the returned ResponseParser on the floor and ends in a bare "return ;". Their comments say so openly: reply's comment notes that the response body is dropped. newThread's says only a non-200 status is reported, by exception.

That is the gap. A forum running this kind of software usually answers a rejected post with a normal 200 page that carries a message: flood control, a closed thread, a missing permission, an expired formhash. HttpRequester only raises an exception for a non-200 status. So from the caller's side a rejected reply looks exactly like an accepted one. The UI has no way to show the user why a post did not appear.

What I want is for the four methods to behave like checkIn and return the message text the parser reads from the forum's answer. checkIn already shows the pattern works with the parser as it stands: parseMessageText takes the ResponseParser straight from http.post. So I need no new parsing code, only a second use of an existing method.

Rather than copy the two-line "post, then parse" sequence into five places, I put it in one private helper. It takes the URL and the already built pair list, calls http.post and returns parseMessageText of the response. I place it after toPairList, next to the other private plumbing. checkIn then becomes a direct call to it with its unchanged five fields. reply, newThread and replyPm each return the helper's result instead of discarding the post's result. The helper declares no exception. checkIn already calls http.post without a throws clause and compiles, so NetworkException is probably unchecked. The public methods keep their "throws NetworkException" clauses unchanged anyway.

Another option the file suggests is to give each method its own ResponseParser variable and parser call, as checkIn does today. That would leave five copies of the same two lines. If the way a post's answer is read ever changes, all five would have to change together. A single helper keeps that decision in one spot. Returning the raw ResponseParser to callers would also be possible. But then every screen would have to know about ForumParser, and this class exists precisely to keep request and parsing details away from the UI.

Changing the return type from void to String is compatible for callers. The class is final and the methods are final, so no override can break. Any call written as a plain statement, such as apiClient.reply(...), still compiles and simply ignores the value. The places I know of that use this class call login, loadForum, isNonEmpty and downloadAvatar. None of those change.

sendPm needs more than a return statement. Today it has two branches that each call http.post with nearly the same array. The username branch also reassigns url to exactly the string it already holds. Returning a value from both branches would mean two identical return-and-parse calls. Instead I build the form once in an ArrayList and post it once. The referer is the fixed PM referer when a username is given, and the caller's referer otherwise. pmsubmit and formhash follow. The username field is added only in the username case. message and pmsubmit_btn come last.

That keeps the exact field order of both current branches. The fixed referer string stays character for character. The condition keeps its exact current form: username not null and not equal to a single space. An empty string still counts as a username, as it does now, because that condition is untouched.

Two worked examples. Take reply("2", "100", "abc", "hi"). Today it posts to baseUrl + "forum.php?mod=post&action=reply&fid=2&tid=100&extra=&replysubmit=yes" with formhash=abc, message=hi and replysubmit set to the fixed button text, and returns nothing. After the change the URL and the three fields are identical, and the method returns whatever parseMessageText extracts from the forum's answer.

Now take sendPm("r", "h", "m", " "). Today it takes the else branch and sends referer=r, pmsubmit=true, formhash=h, message=m and pmsubmit_btn, five fields. The new code sees that " " is not a username. It sends the same five fields in the same order and returns the message text. With username "bob", both versions send six fields: the fixed referer, pmsubmit, formhash, username=bob, message and pmsubmit_btn.

Nothing about the requests changes, and that matters because the server side depends on them. reply still posts to its URL without mobile=yes, since that is how it goes out today. newThread keeps its mobile=yes. replyPm still posts to the caller's URL exactly as given. The form values are the same strings. The protocol is untouched; only what the method does with the answer differs.

There is one edge I cannot settle from this class alone. It is what parseMessageText returns when the answer page carries no message block, as may happen after a successful reply that redirects to the thread. It is probably null or an empty string, which callers would then treat as "nothing to report". That still has to be checked in the parser before the UI relies on it. The non-200 case is unaffected. The exception comes out of http.post before the helper ever reaches the parser, so error handling at call sites stays as it is.

The comments have to follow. The header says posts go straight to the inherited HttpRequester. That is still true, but I add that these posts now return the forum's message text. reply's comment must stop saying the body is dropped. newThread's must stop saying only a non-200 status is reported. sendPm's and replyPm's comments gain a sentence about the returned text. checkIn's comment already describes returning the message text and stays valid.

A test should pin down a few things using a stubbed requester. First, each of the four methods passes the response from http.post into parseMessageText and returns that string. Second, the URL and the ordered pair list for each post are exactly as before, in particular both sendPm variants. Third, a non-200 status still throws and never reaches the parser. A compile-level check that a statement-style call like apiClient.replyPm(url, h, uid, m) still builds covers the compatibility claim.

@@ -2,7 +2,9 @@
  * Turns forum actions into HTTP requests and hands the responses to ForumParser for extraction:
  * login, forum and page listings, new threads and replies, private messages, daily check-in,
  * profiles and avatars. Reads go through fetch, which makes relative paths absolute against
- * baseUrl and adds the mobile=yes flag. Posts go straight to the inherited HttpRequester. Every
+ * baseUrl and adds the mobile=yes flag. Posts go straight to the inherited HttpRequester, and
+ * the reply, new thread, PM and check-in posts return the message text ForumParser reads from
+ * the forum's answer, so callers can show what the forum said about a submission. Every
  * request on one instance shares that requester's cookie store, so a session set up by login
  * carries over to later calls on the same instance. The avatar download alone uses a separate
  * HttpURLConnection without those cookies.
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Posts the form through the shared requester and returns the message text ForumParser reads
+     * from the forum's answer. A non-200 status still surfaces as the exception thrown by
+     * HttpRequester.execute, before any parsing happens.
+     */
+    private String postForMessage(String url, ArrayList<BasicNameValuePair> form)
+    {
+        ResponseParser response = http.post(url, form);
+        return (new ForumParser()).parseMessageText(response);
+    }
+
+    /**
      * True only when both strings are non-null and non-empty.
      */
     public static boolean isNonEmpty(String first, String second)
@@ -119,13 +132,12 @@
     public final String checkIn(String formhash, String qdxq, String qdmode)
     {
         String url = baseUrl + "plugin.php?id=dsu_paulsign:sign&operation=qiandao&infloat=0&inajax=0&mobile=yes";
-        ResponseParser response = http.post(url, toPairList(new BasicNameValuePair[]{
+        return postForMessage(url, toPairList(new BasicNameValuePair[]{
                 new BasicNameValuePair("formhash", formhash),
                 new BasicNameValuePair("qdxq", qdxq),
                 new BasicNameValuePair("qdmode", qdmode),
                 new BasicNameValuePair("todaysay", "我用Android手机客户端签到拉..."),
                 new BasicNameValuePair("fastreply", "1")}));
-        return (new ForumParser()).parseMessageText(response);
     }
 
     /**
@@ -154,34 +166,34 @@
         return ;
     }
     /**
-     * Posts with http.post directly, so fetch's URL rules do not apply and the response body is
-     * dropped. A non-200 status still surfaces as the exception thrown by HttpRequester.execute.
-     */
-    public final void reply(String fid, String tid, String formhash, String message) throws NetworkException
+     * Posts with http.post directly, so fetch's URL rules do not apply. The forum's answer is
+     * returned as the message text ForumParser reads from it; a non-200 status still surfaces as
+     * the exception thrown by HttpRequester.execute.
+     */
+    public final String reply(String fid, String tid, String formhash, String message) throws NetworkException
     {
         String url=baseUrl + "forum.php?mod=post&action=reply&"
                 + "fid=" + fid + "&tid=" + tid + "&extra=&replysubmit=yes";
-        http.post(url, toPairList(new BasicNameValuePair[]{
+        return postForMessage(url, toPairList(new BasicNameValuePair[]{
                 new BasicNameValuePair("formhash", formhash),
                 new BasicNameValuePair("message", message),
                 new BasicNameValuePair("replysubmit", "回复")}));
-        return ;
     }
     /**
      * Same pattern as reply: the URL already carries mobile=yes, the six form fields are sent as
-     * given, and only a non-200 status is reported, by exception.
-     */
-    public final void newThread(String fid, String formhash, String posttime, String typeid, String subject, String message) throws NetworkException
+     * given, and the forum's message text comes back to the caller, while a non-200 status is
+     * still reported by exception.
+     */
+    public final String newThread(String fid, String formhash, String posttime, String typeid, String subject, String message) throws NetworkException
     {
         String url=baseUrl + "forum.php?mod=post&action=newthread&fid=" + fid + "&extra=&topicsubmit=yes&mobile=yes";
-        http.post(url, toPairList(new BasicNameValuePair[]{
+        return postForMessage(url, toPairList(new BasicNameValuePair[]{
                 new BasicNameValuePair("formhash", formhash),
                 new BasicNameValuePair("posttime", posttime),
                 new BasicNameValuePair("typeid", typeid),
                 new BasicNameValuePair("subject", subject),
                 new BasicNameValuePair("message", message),
                 new BasicNameValuePair("topicsubmit", "发表帖子")}));
-        return ;
     }
     /**
      * Reads the sign plugin page and passes its DOM, from response.parseDocument, to
@@ -223,32 +235,26 @@
     /**
      * Both branches post to the same send URL with touid=0 and pmid=0. A username other than null
      * or a single space sends a fixed referer plus the username field. Otherwise the caller's
-     * referer is sent and no username.
-     */
-    public final void sendPm(String referer, String formhash, String message, String username) throws NetworkException
+     * referer is sent and no username. Either way the forum's message text is returned.
+     */
+    public final String sendPm(String referer, String formhash, String message, String username) throws NetworkException
     {
         String url = baseUrl + "home.php?mod=spacecp&ac=pm&op=send&touid=" + "0"
                 + "&pmid=" + "0" + "&mobile=yes";
-        if (username != null && !username.equals(" "))
-        {
-            url = baseUrl + "home.php?mod=spacecp&ac=pm&op=send&touid=" + "0"
-                    + "&pmid=" + "0" + "&mobile=yes";
-            http.post(url, toPairList(new BasicNameValuePair[]{
-                    new BasicNameValuePair("referer", "http://bbs.community.example/home.php?mod=space&do=pm&mobile=yes"),
-                    new BasicNameValuePair("pmsubmit", "true"),
-                    new BasicNameValuePair("formhash", formhash),
-                    new BasicNameValuePair("username", username),
-                    new BasicNameValuePair("message", message),
-                    new BasicNameValuePair("pmsubmit_btn", "发送")}));
-        }else{
-            http.post(url, toPairList(new BasicNameValuePair[]{
-                    new BasicNameValuePair("referer", referer),
-                    new BasicNameValuePair("pmsubmit", "true"),
-                    new BasicNameValuePair("formhash", formhash),
-                    new BasicNameValuePair("message", message),
-                    new BasicNameValuePair("pmsubmit_btn", "发送")}));
-        }
-        return ;
+        boolean toUsername = username != null && !username.equals(" ");
+        ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        if (toUsername)
+            form.add(new BasicNameValuePair("referer", "http://bbs.community.example/home.php?mod=space&do=pm&mobile=yes"));
+        else
+            form.add(new BasicNameValuePair("referer", referer));
+        form.add(new BasicNameValuePair("pmsubmit", "true"));
+        form.add(new BasicNameValuePair("formhash", formhash));
+        // Only the username variant names its recipient; the field sits where both forms had it.
+        if (toUsername)
+            form.add(new BasicNameValuePair("username", username));
+        form.add(new BasicNameValuePair("message", message));
+        form.add(new BasicNameValuePair("pmsubmit_btn", "发送"));
+        return postForMessage(url, form);
     }
     /**
      * Fetches the private message page and passes it, together with its URL, to parseForumList.
@@ -275,16 +281,15 @@
     }
     /**
      * Posts to the caller's URL exactly as given, with no baseUrl prefix or mobile flag, so url
-     * must already be absolute.
-     */
-    public final void replyPm(String url, String formhash, String touid, String message) throws NetworkException
-    {
-        http.post(url, toPairList(new BasicNameValuePair[]{
+     * must already be absolute. The forum's message text from the answer is returned.
+     */
+    public final String replyPm(String url, String formhash, String touid, String message) throws NetworkException
+    {
+        return postForMessage(url, toPairList(new BasicNameValuePair[]{
                 new BasicNameValuePair("formhash", formhash),
                 new BasicNameValuePair("touid", touid),
                 new BasicNameValuePair("message", message),
                 new BasicNameValuePair("pmsubmit", "回复")}));
-        return ;
     }
 	/**
 	 * Loads the PM compose page only to extract a formhash from it; every posting method here
